The tinted ground of the outer area is laid out from the cell under the viewport's top-left corner, and that goes wrong where map coordinates are negative. Notches can then stay untinted along the left edge of the screen. A row can also take its tint pieces from the neighbouring cells when a coordinate comes back a hair under a whole number. We want every tinted cell that touches the viewport drawn at its own place with its own piece, wherever the view is scrolled. Draw order should stay top to bottom, left to right.

The present walk in render starts from one screen point, the viewport's top-left corner. It turns that into map coordinates mx and my, cuts them to ints, and compares the corner with the centre of the resulting cell. From that it decides whether to step to a neighbour and whether the first row counts as an S row or a W row. Everything after hangs on that choice: the two horizontal offsets, the alternation in the switch, and the first cell of each row.

The first fault is in the cut itself. A cast to int rounds towards zero, so it only finds the right cell for coordinates that are zero or more. At mx of -0.75 the corner lies in column -1 of the map, but the cast gives 0. The centre test then works on a cell the corner is not in, and it has no branch that could notice.

An example shows what that costs. Take a corner at mx -0.75 and my 5.5. The cast gives m 0 and n 5, so the centre is (0.5, 5.5). The corner is below and to the left of that centre, so the cell is kept and the walk starts on a W row. By the comment on the offsets, rows then start at sx0, sx0 - hTileW, sx0 and so on, which means cells (0, 5), (-1, 5), (-1, 4) and onwards.

The third of those rows should start one tile further left, at cell (-2, 5). Its right-hand corner is the map point (-1, 5). One step in m or n moves half a tile width across the screen, so that point sits a quarter of a half tile inside the viewport's left edge. The cell shows as a small triangle and is never visited. Every second row below repeats the same miss, so the edge of the tint looks notched. The tinted area is the outer ground, so views that reach negative coordinates are probably quite ordinary.

The second fault is in how each row finds its first cell. The point (sx, sy) is the screen position of a grid corner, so v2mx and v2my should return whole numbers there. They are floats, though, and sx and sy have been through additions. If v2mx returns 4.9999995 where 5 is meant, the cast gives 4. Since mi and ni are then only stepped along, the whole row asks getRenderer about cells one off from where it draws. For negative coordinates the cast errs the other way: -2.9999998 becomes -2.

I could swap the casts for Math.floor in the corner search and for rounding in the row starts. That would cure both examples, but it keeps the fragile part: a four-way corner decision, a direction that flips each row, and two offsets whose meaning depends on the starting direction. The names do not help either, since rowsInView counts the cells in a row and columnsInView counts the rows. I would rather remove the need for a starting cell altogether.

The grid gives a simpler description. The existing step to the right, +1 in m and -1 in n, leaves m + n alone and raises m - n by two. So m + n numbers the screen rows and m - n numbers the half-tile columns. A cell's lowest corner is the screen point of (m, n), it reaches two row steps up from there, and it reaches one column step to either side. Whether a cell touches the viewport is then four comparisons on two whole numbers.

updateVisibleRange works those bounds out from the viewport's edges. The highest row is the last whole number below the top edge's m + n, hence ceil minus one. The lowest is the first whose top corner is above the bottom edge, hence floor minus one. Columns run from the floor of the left edge's m - n to the ceil of the right edge's. Math.floor and Math.ceil behave the same on both sides of zero, so negative views need no separate treatment.

Rounding can still nudge one of these four bounds when an edge falls exactly on a grid line. There it would only add or lose a row or column that merely touches the edge. I add VIEW_MARGIN, one spare row or column on each side, so that such a slip cannot show. It also leaves room for a tint piece whose image hangs slightly over its cell, which I cannot rule out from the code here.

For the first example the new lines give a top of 4.75 and a left edge of -6.25. The highest row is 4, or 5 with the margin, and the first column is -7, or -8 with the margin. In row 3 only odd columns hold cells, so firstColumnInRow returns -7, and the cell is m (3 - 7) / 2 = -2 and n (3 + 7) / 2 = 5. That is exactly the cell the present walk skips. The near-whole case disappears, because the cell is computed from ints and its screen position comes from projector.m2vx and m2vy of that same cell. Lookup and placement can no longer disagree.

The halving needs a little care with negative numbers, since Java's integer division also rounds towards zero. It is safe because row and column always have the same parity inside the loop, so both sums are even and nothing is rounded. The parity test uses & 1 rather than % 2, since % gives -1 for negative odd numbers. Stepping the column by two keeps the parity for the rest of the row.

The amount of work stays about the same. For the sizes in the existing comments, width 1000 with half width 50 and height 600 with half height 25, the present counts are 11 cells per row and 27 rows. With the edges on grid lines the new bounds also give 27 rows, with 11 or 12 cells in each. Placement now calls the projector for each cell that is drawn instead of adding vTileW, which is a small cost and stops error from building up along a row. Drawing still goes from the top row down and from left to right.

Callers see no difference in how the class is used. GlobalMap holds it in a public field, and the signature of render is unchanged. The walk no longer reads halfTileWidth and halfTileHeight from zooViewInfo, so the spacing comes from the projector alone. The two must already agree for the present walk to line up, but it is worth checking that they are set from the same source. The descriptive comment at the top also needs to change, as it talks about starting from the corner cell.

A test should pin the range and the cell arithmetic, which can be checked without drawing anything. With a projector whose m + n is y over the half height and whose m - n is x over the half width, the view from the first example should have (-2, 5) among its cells. The same view shifted to large positive coordinates should give the same pattern, shifted. I would also test a viewport whose edges sit exactly on grid lines, and check that for every visited pair cellM plus cellN returns the row and cellM minus cellN returns the column, on both sides of zero.

@@ -1,9 +1,9 @@
 /*
  * Draws the tinted ground of cells that Cells.isOuterTintedCell reports, across the current
  * viewport. For each such cell it picks either the plain tint or an edge or corner piece, so the
- * border of the tinted area joins up. render walks the visible cells in screen rows, starting from
- * the cell under the viewport's top-left corner. Each row is shifted by half a tile from the one
- * before. getRenderer classifies each cell through scanDirs and TintJoint. The Renderer
+ * border of the tinted area joins up. render walks the visible cells by screen row and column, where
+ * a cell (m, n) lies in row m + n and column m - n. updateVisibleRange finds the rows and columns
+ * that the viewport touches. getRenderer classifies each cell through scanDirs and TintJoint. The Renderer
  * annotations inject the renderers, and the first render gathers them into the tints array.
  */
 package com.cm.gfarm.api.globalmap;
@@ -25,6 +25,12 @@
 
 public class CellsTintRenderer extends BindableImpl<UnitViewManager> {
 
+	/**
+	 * Spare rows and columns walked on each side of the viewport. They cover a bound that rounding
+	 * moves by one, and pieces whose image hangs slightly over their cell.
+	 */
+	static final int VIEW_MARGIN = 1;
+
 
 
 
@@ -67,9 +73,27 @@
 	 */
 	AbstractGdxRenderer[] tints;
 
-	
-	
-	
+	/**
+	 * Screen rows to walk, both inclusive. The row of a cell is m + n, so it grows up the screen.
+	 * Set by updateVisibleRange.
+	 */
+	int firstRow;
+	int lastRow;
+
+	/**
+	 * Screen columns to walk, both inclusive. The column of a cell is m - n, so it grows to the
+	 * right, and neighbouring columns are half a tile apart. Set by updateVisibleRange.
+	 */
+	int firstColumn;
+	int lastColumn;
+
+	
+	
+	
+	/**
+	 * Draws the tint of every tinted cell that touches the viewport, row by row from the top of the
+	 * screen down, and from left to right within a row.
+	 */
 	public void render(GdxRenderContext context, GlobalMap globalMap) {
 		Zoo zoo = globalMap.getZoo();
 		if (zoo.debugSettings.skipRenderCellTint)
@@ -91,109 +115,58 @@
 		}
 		
 		
-		float hTileW = zooViewInfo.halfTileWidth;
-		float hTileH = zooViewInfo.halfTileHeight;
-		
-		// tile size in screen coordinates
-		float vTileW = 2 * hTileW;
-		
-		
 		RectFloat viewport = zoo.window.viewport;
 		
 		Projector projector = globalMap.getModel().projector;
 		
-		// Cells per row: each step moves one full tile width, so the count is width / (2 * hTileW)
-		// rounded up, plus one; e.g. width 1000 and hTileW 50 give 10 + 1 = 11.
-		int rowsInView = (int)Math.ceil((viewport.w/hTileW)/2) + 1;
-		// Rows step down half a tile each, so the count is h / hTileH plus 3 spare; e.g. h 600 and
-		// hTileH 25 give 24 + 3 = 27.
-		int columnsInView =(int)(viewport.h/hTileH) + 3;
-		
-		
-		Dir governingEdge = Dir.S;
-
-		// find the cell at the top-left corner of the viewport
-		float sx = viewport.x;
-		float sy = viewport.getMaxY();
-		float mx = projector.v2mx(sx, sy);
-		float my = projector.v2my(sx, sy);
-		
-		int m = (int)mx;
-		int n = (int)my;
-		// The screen position of the cell centre (m + .5, n + .5) decides which neighbouring cell
-		// the corner falls in.
-		float crossy_ = m+.5f;
-		float crossy = n+.5f;
-		
-		float crossx = projector.m2vx(crossy_, crossy);
-		// Corner above the centre and to its right: step to m + 1 and start on a W row. Above and
-		// to its left: step to n + 1. Below and to the left: keep the cell but start on a W row.
-		if (sy > projector.m2vy(crossy_, crossy)) {
-			if (sx > crossx) {
-				m++;
-				governingEdge = Dir.W;
-			} else {
-				n++;
-			}
-		} else if (sx < crossx) {
-			governingEdge = Dir.W;
-		}
-
-		// horizontal row offsets, alternating between rows
-		float oxS = hTileW;
-		float oxW = 0;
-		// Traced offsets from sx0: starting on S gives rows at sx0, sx0 + hTileW, sx0, ...;
-		// starting on W gives sx0, sx0 - hTileW, sx0, ....
-		if (governingEdge == Dir.W) {
-			oxW = -hTileW;
-			oxS = 0;
-		}
-
-		// Drawing restarts from the screen position of map point (m, n), so tiles line up with the
-		// grid rather than with the raw viewport corner.
-		float sx0 = projector.m2vx(m, n);
-		sx = sx0;
-		sy = projector.m2vy(m, n);
+		// Only whole row and column numbers are taken from the viewport. Cells and their screen
+		// positions follow from those, so no cell is looked up from a rounded screen point.
+		updateVisibleRange(projector, viewport);
 		
 		Cells cells = zoo.cells;
 		
-		for (int i = 0; i < columnsInView; i++) {
-			// Each row works out its first cell from its own screen point, because the half-tile
-			// shift changes which cell it starts on.
-			int mi = (int)projector.v2mx(sx, sy);
-			int ni = (int)projector.v2my(sx, sy);
-			for (int j = 0; j < rowsInView; j++) {
-				AbstractGdxRenderer tiledTint = getRenderer(cells, mi, ni);
+		for (int row = lastRow; row >= firstRow; row--) {
+			// One tile width to the right on screen is +1 in m and -1 in n, so +2 in the column.
+			for (int column = firstColumnInRow(row); column <= lastColumn; column += 2) {
+				int m = cellM(row, column);
+				int n = cellN(row, column);
+				AbstractGdxRenderer tiledTint = getRenderer(cells, m, n);
 				if (tiledTint != null) {
-					tiledTint.transform.setToTranslation(sx, sy);
+					tiledTint.transform.setToTranslation(projector.m2vx(m, n), projector.m2vy(m, n));
 					tiledTint.render(context);
 				}
 				
-				// One tile width to the right on screen is +1 in m and -1 in n.
-				sx += vTileW;
-				mi++;
-				ni--;
 			}
-			
-			// for the next line (changing direction)
-			switch (governingEdge) {
-			case S:
-				sx = sx0 + oxS;
-				governingEdge = Dir.W;
-				break;
-			case W:
-				sx = sx0 + oxW;
-				governingEdge = Dir.S;
-				break;
-			default:
-				sx = sx0;
-				break;
-			}
-			sy -= hTileH;
 		}
 }
 
 	
+	/**
+	 * Works out the rows and columns whose cells touch the viewport, plus VIEW_MARGIN on each side.
+	 * The lowest corner of a cell is the screen point of (m, n). From there the cell reaches two
+	 * rows up, and one column to the left and to the right.
+	 */
+	void updateVisibleRange(Projector projector, RectFloat viewport) {
+		float left = viewport.x;
+		float right = left + viewport.w;
+		float top = viewport.getMaxY();
+		float bottom = top - viewport.h;
+
+		// m + n depends only on the height on screen and m - n only on the horizontal position,
+		// so one point on each edge is enough.
+		float topRow = projector.v2mx(left, top) + projector.v2my(left, top);
+		float bottomRow = projector.v2mx(left, bottom) + projector.v2my(left, bottom);
+		float leftColumn = projector.v2mx(left, top) - projector.v2my(left, top);
+		float rightColumn = projector.v2mx(right, top) - projector.v2my(right, top);
+
+		// floor and ceil, not a cast: map coordinates may be negative. E.g. a left edge at column
+		// -6.25 is touched by column -7, and a top edge at row 4.75 by row 4.
+		firstRow = (int)Math.floor(bottomRow) - 1 - VIEW_MARGIN;
+		lastRow = (int)Math.ceil(topRow) - 1 + VIEW_MARGIN;
+		firstColumn = (int)Math.floor(leftColumn) - VIEW_MARGIN;
+		lastColumn = (int)Math.ceil(rightColumn) + VIEW_MARGIN;
+	}
+
 	/**
 	 * Returns nothing for a cell that is not tinted. A tinted cell with an untinted neighbour
 	 * among Dir.PRIMARY gets the piece for that mask. Failing that, Dir.SECONDARY is checked. A
@@ -228,6 +201,29 @@
 	}
 	
 	/**
+	 * Returns the first column to walk in the given row. A row has cells only in columns that are
+	 * odd or even like itself; e.g. row 3 with firstColumn -8 gives -7.
+	 */
+	int firstColumnInRow(int row) {
+		return ((row + firstColumn) & 1) == 0 ? firstColumn : firstColumn + 1;
+	}
+
+	/**
+	 * Map coordinate m of the cell at the given row and column, which must be both odd or both
+	 * even. The sum is then even, so the division is exact for negative values too.
+	 */
+	int cellM(int row, int column) {
+		return (row + column) / 2;
+	}
+
+	/**
+	 * Map coordinate n of the cell at the given row and column, under the same condition as cellM.
+	 */
+	int cellN(int row, int column) {
+		return (row - column) / 2;
+	}
+
+	/**
 	 * Wraps x into [0, 1); e.g. -0.25 gives 0.75 and 2.25 gives 0.25.
 	 */
 	float getMod(float x) {
